When inserted text carries spans and the emotion filter strips even one character from it, all the formatting on that text disappears: one emoji in a styled paste costs the colours, images and marks on everything around it. Spans should survive the stripping. Each one should still cover the same remaining characters, shrinking where part of its text was removed, and a span whose text was removed entirely should go with it. Which characters get stripped must not change, text without spans should come back as it does today, and so should spanned text that loses nothing.

The filter copies the characters it accepts into a StringBuffer and then decides what to do about spans with a single length comparison. If source is a Spanned and buffer.length() equals end - start, it builds a SpannableString and calls TextUtils.copySpansFrom. In every other case it returns the bare buffer. So spans are all or nothing, and one stripped character is enough to lose every span on the inserted text, including those nowhere near the removed spot.

The reason for that condition is sound as far as it goes. copySpansFrom shifts every span by one constant, and once characters are missing from the middle no single constant is right for all spans. What is lacking is a record of where each source position ended up. The loop knows this at every step, because the current buffer length is exactly the destination of the character being looked at, but today it throws that knowledge away.

So I keep it, in an int array with one entry per source index in the range plus one for the end. Each entry holds the buffer length at the moment that index is reached, before anything is appended for it. A removed character therefore maps to the place where the next kept character goes. The low surrogate that the loop skips with its extra i++ needs its own entry as well, since a span may begin or end between the two halves, and a forgotten entry would stay 0 and send that span to the front of the text. The last entry is filled after the loop, because spans commonly end at end itself.

Two other routes suggest themselves. One is to call copySpansFrom once per kept run with a different destination offset. That fails for a span crossing a removed character: setting the same span object a second time on the same text moves it instead of extending it, so only the last run would stay covered. The other is to copy the source into a SpannableStringBuilder and delete the flagged characters. Its copying constructor leaves out NoCopySpan markers, which copySpansFrom does carry over, so spanned input that loses nothing could come back with fewer spans than now. Mapping the bounds myself avoids both problems.

Take "a", a surrogate-pair emoji and "b", with start 0 and end 4, and a colour span over 0 to 4. Under the present lines the buffer is "ab", its length 2 differs from 4, and the plain buffer goes back without the colour. With the array the entries are 0, 1, 1, 1, 2, so the colour span lands on 0 to 2 and covers both letters. A second span over only the "b", from 3 to 4, lands on 1 to 2. For "hi" with nothing flagged the entries are 0, 1, 2, every bound maps to itself, and the outcome matches what copySpansFrom gives today. That lets one path serve both cases, and the length comparison can go, along with the TextUtils import.

A span that sat only on the emoji, from 1 to 3 in that example, maps to 1 and 1. Keeping it would leave an empty span behind with nothing to style, so I drop a span whose bounds collapse. Some spans are empty from the start, though, such as cursor marks, and those are kept today when nothing is stripped. The test is therefore that the span covered something inside the range before and covers nothing after.

Spans can also reach beyond the inserted range, so their bounds have to be cut to start and end before they are used as indexes. Making the emptiness check on the cut bounds matters for a pure deletion, where start equals end: spans touching that point then count as already empty and are still set. Spans flagged as paragraph spans need their bounds to sit at line breaks or text ends. The mapping respects that as long as line breaks are never stripped, which is probably so but worth confirming in getIsEmoji.

Callers can notice one thing besides the spans: when source is a Spanned and something is stripped, the returned object is now a SpannableString instead of a StringBuffer. Both are CharSequences and the characters are the same, so that should be harmless. Unspanned input still gets the buffer. The array costs one int per inserted character plus one, which is negligible for an input field, so I do not make its allocation conditional.

Tests should pin the two spans from the example, the vanished span over the emoji, and a span starting on the low surrogate. They should also cover a non-zero start with a span that overhangs the range on both sides, since that is where an offset mistake would show. An already empty mark beside a removed emoji should survive, flags should carry over unchanged, and spanned text without any emoji should keep its spans at the same positions.

@@ -8,20 +8,24 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 /**
- * Removes every char that getIsEmoji flags from inserted text and keeps the source's spans
- * when nothing was removed.
+ * Removes every char that getIsEmoji flags from inserted text and keeps the source's spans on
+ * the chars that remain. A span shrinks by the chars removed under it and is left out when none
+ * of its chars remain.
  */
 public class EmotionFilter implements InputFilter {
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         //过滤表情
         StringBuffer buffer = new StringBuffer();
+        // offsets[k] is the position in buffer that source index start + k maps to. A removed char
+        // maps to the position of the next kept char.
+        int[] offsets = new int[end - start + 1];
         // Works per UTF-16 char, so codePoint holds a single char, not a full code point.
         for (int i = start; i < end; i++) {
             char codePoint = source.charAt(i);
+            offsets[i - start] = buffer.length();
             // A flagged high surrogate also drops the low surrogate after it, treating the pair
             // as one surrogate pair.
             if (!getIsEmoji(codePoint)) {
@@ -30,14 +34,16 @@
                     && Character.isLowSurrogate(source.charAt(i + 1))) {
                 //因为表情是两个char
                 i++;
+                offsets[i - start] = buffer.length();
             }
         }
-        // Span offsets only stay valid when no char was removed. For example, a letter followed by
-        // a surrogate-pair emoji gives start 0, end 3 and a buffer of length 1, so the plain
-        // buffer is returned and the spans are dropped.
-        if (source instanceof Spanned && buffer.length() == end - start) {
+        offsets[end - start] = buffer.length();
+        // Removed chars shift everything after them, so span bounds go through offsets. For
+        // example, a letter, a surrogate-pair emoji and a letter give offsets 0, 1, 1, 1, 2, and a
+        // span over all 4 chars ends up on 0 to 2.
+        if (source instanceof Spanned) {
             SpannableString sp = new SpannableString(buffer);
-            TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
+            copyKeptSpans((Spanned) source, start, end, offsets, sp);
             return sp;
         } else {
             return buffer;
@@ -76,4 +82,23 @@
                 (c >= 0x10000 && c <= 0x10ffff));
     }
 
+    /**
+     * Sets the spans of source[start, end) on target, with their bounds mapped through offsets.
+     */
+    private static void copyKeptSpans(Spanned source, int start, int end, int[] offsets, SpannableString target) {
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            // A span can reach past the inserted range, so cut it to that range first.
+            int from = Math.max(source.getSpanStart(span), start);
+            int to = Math.min(source.getSpanEnd(span), end);
+            int newFrom = offsets[from - start];
+            int newTo = offsets[to - start];
+            // Leave out a span that lost all of its chars. One that was empty before, such as a
+            // cursor mark, is kept.
+            if (from < to && newFrom == newTo) {
+                continue;
+            }
+            target.setSpan(span, newFrom, newTo, source.getSpanFlags(span));
+        }
+    }
+
 }
